The edit area accepts a whole list of photos, but only the first can be edited. The others sit in the list without a view, and replacing the picture at a later position changes nothing on screen. Every photo in the list should be editable, one shown at a time. The first appears initially, and the host can switch by position and ask which is showing. Each photo keeps its own placement, the reported display size follows the one showing, and touch, border and padding settings cover all of them. Setting the area up again should leave nothing from the previous run.

The class takes a list of bitmaps but treats it as a single slot. `initEditView` checks that `bitmaps` is not empty, reads `bitmaps.get(0)`, builds one `EditItemView` and registers it with `itemViewsById.put(0, ...)`. Whatever else the caller puts in the list is never looked at. The canvas fragment fills the list with `addAll`, so a list of several photos is a perfectly legal input today.

The gap also shows in the update path. `BitmapUpdateTask` looks its target up with `itemViewsById.get(index)`, and the comment beside the registration says outright that a higher index finds no view. So the map is keyed by photo index, the task takes a photo index, and the only missing piece is that somebody builds the items for the other keys.

Take a list of two photos, 4000×3000 and 1500×3000, on a screen 1080 wide with 1730 pixels left between the toolbars. Under the present lines the first becomes an item displayed at 1080×810, and `bitmapWidth` and `bitmapHeight` hold those numbers. The second gets nothing: the map has key 0 only, and a lookup for key 1 returns null. With the new lines both get an item, under keys 0 and 1. The area opens on the first with 1080×810, and `showPhotoAt(1)` brings up the second and reports 865×1730.

The least invasive way to get there is to turn the `if` into a loop over the indices and leave the fitting rule and the item set-up as they stand. Each pass works out its own offset and size, so a photo in position 1 is prepared exactly as it would be in position 0. `itemView` has to be declared inside the loop, because a `final` local declared outside cannot be assigned on each pass.

I show one photo at a time rather than stacking all items. Every photo is fitted to the screen width or to the available height, so stacked items would cover each other, and an existing caller with several bitmaps would suddenly see a different picture. With one visible item, a caller that never switches still opens on its first photo, and `currentEditItemView` still points at it.

I consider building an item lazily, the first time its photo is shown. It saves a few small objects, but every area-wide setting would then have to be remembered and replayed on a late item. Building them all in `initEditView` keeps the map complete from the start, which is what the update task needs. The items refer to bitmaps the list already holds, so no pixel data is copied by this class.

Hidden items are `INVISIBLE` rather than `GONE`. An invisible child is still measured and laid out, so an item has its size by the time it is brought up, and it neither draws nor receives touches in the meantime. I set this when the item is created, then let the first item that gets registered go through `showPhotoAt`. That way the initial display and a later switch share one piece of code.

The displayed size needs a home per photo. Today the loop body would simply overwrite `bitmapWidth` and `bitmapHeight`, leaving the size of the last photo while the first is on screen. I keep a `Point` per index in `displaySizes` and copy it into the two fields when a photo is shown. `getBitmapWidth` and `getBitmapHeight` then always describe the visible photo. The size is the one computed at set-up, as now; replacing a bitmap does not recompute it.

Settings divide into two groups. A matrix or a target size concerns one photo, so those calls stay with the current item, and each photo keeps its own placement when the host switches away and back. Touch, border drawing and frame padding describe the area. If `setNeedDraw(false)` reached only the current item, as it does now, the border would reappear after a switch, so these three go to every listed item. With one item in the list the effect is the same as before.

`setEnableTouch` already has a fallback chain, and I only change its order: the listed items first, then the current item, then the last one. The case of an empty list with a current item still set matters, because the item listener removes the current item from `itemViews`. In that case the call reaches the same item it reaches today.

That removal also shapes `showPhotoAt`. I look the item up by index in the map and also require it to be in `itemViews`, since I still have to check whether the listener clears the map entry as well. If either is missing, the method returns false and changes nothing. I never use a position in `itemViews` as a photo index, because a removal shifts positions. The outgoing item gets `setUsing(false)`, so it does not come back still marked as active.

Running `initEditView` twice needs attention too. The present lines clear the child views but neither the item list nor the map, so an old item stays in `itemViews`. With several photos it gets worse: going from three to one would leave keys 1 and 2 pointing at detached views, and `showPhotoAt(2)` would appear to succeed. I therefore reset both collections, the sizes, the current and last item and the two size fields. A caller may notice that after a set-up with an empty list the current item is null and the size is 0, instead of leftovers.

A null entry beyond position 0 does no harm today, because it is never read. A plain loop would make it throw, so null entries are skipped and have no item; switching to such a position returns false. A null in position 0, which throws at present, is skipped as well, and the next usable photo is shown first. The indices of the remaining photos do not move.

A test should build the area with a landscape and a portrait bitmap and check that both keys are registered, that only the first item is visible, and that `getCurrentPhotoIndex` gives 0. After `showPhotoAt(1)` it should check visibility, the current item, the index and the reported size, then that an index of 2 returns false and leaves all of that alone. Further cases are a replaced bitmap at index 1 after the posted task has run, a null second entry, and a second set-up with a shorter list. A single-bitmap case should pin that the opening state matches today's.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo edit area: a RelativeLayout that keeps a list of bitmaps and EditItemViews,
- * builds one item view for the first bitmap and forwards settings to the current item. Callers
- * fill bitmaps, then call initEditView, which inflates the layout, scales the photo to the screen,
- * sets up the item view's paints, matrices and gesture detector, and registers it under id 0. Most
- * setters act only on currentEditItemView and do nothing while it is null, as before initEditView
+ * builds one item view per bitmap and shows one of them at a time. Callers fill bitmaps, then call
+ * initEditView, which inflates the layout, scales each photo to the screen, sets up the paints,
+ * matrices and gesture detector of its item view, and registers it under the photo's index. The
+ * first photo is shown at the start and showPhotoAt switches to another. Matrix setters act only on
+ * currentEditItemView, while touch, border and padding settings go to every item; none of these
+ * setters has an effect before initEditView
  * or with no bitmaps. updateBitmapAt swaps a bitmap and posts a BitmapUpdateTask to refresh the
  * matching item view. Item callbacks go through EditViewItemListener, which reaches the activity
  * through the selection listener.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.assets.DensityUtils;
 
@@ -54,10 +57,15 @@
     public boolean borderWrapPhoto = true;
     public final ArrayList<EditItemView> itemViews = new ArrayList<>();
     /**
-     * Keyed by edit index; initEditView only ever puts key 0, and BitmapUpdateTask looks its
-     * target up here.
+     * Keyed by edit index, which is the position in bitmaps; initEditView puts one entry per
+     * photo, and BitmapUpdateTask looks its target up here.
      */
     public final HashMap<Integer, EditItemView> itemViewsById = new HashMap<>();
+    /**
+     * Displayed width (x) and height (y) of each photo, keyed like itemViewsById. showPhotoAt
+     * copies the entry of the visible photo to bitmapWidth and bitmapHeight.
+     */
+    private final HashMap<Integer, Point> displaySizes = new HashMap<>();
     public OnEditItemSelectedListener listener;
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
@@ -107,12 +115,23 @@
     }
 
     /**
-     * Inflates the layout and creates the item view for the first bitmap.
+     * Inflates the layout, creates an item view for every bitmap and shows the first one. The
+     * other item views stay hidden until showPhotoAt is called with their index.
      */
     public void initEditView() {
 
         // Clears earlier children so a repeated call does not stack a second inflated layout.
         removeAllViews();
+
+        // Everything is rebuilt from bitmaps below. Without this, a shorter list would leave item
+        // views of the previous call registered under the higher indices.
+        itemViews.clear();
+        itemViewsById.clear();
+        displaySizes.clear();
+        currentEditItemView = null;
+        lastEditItemView = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
 
         photoContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_edit_view, this, true).findViewById(R.id.view_photo_container);
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -123,19 +142,18 @@
         // 150 and 120 pixels gives 1730.
         maxHeight = (int) (screenHeight - mainToolHeight - editToolHeight);
 
-        final EditItemView itemView;
-        Bitmap bitmap;
-        int trans_x;
-        int trans_y;
-        int width;
-        int height;
-
-        if (!bitmaps.isEmpty()) {
-
-            bitmap = bitmaps.get(0);
-
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+        for (int index = 0; index < bitmaps.size(); index++) {
+
+            final Bitmap bitmap = bitmaps.get(index);
+            // An empty slot gets no item view, but the photos after it keep their own index.
+            if (bitmap == null) {
+                continue;
+            }
+
+            int trans_x;
+            int trans_y;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
             // A landscape bitmap is fitted to the screen width, anything else to maxHeight. For
             // 4000×3000 on a 1080-wide screen, height becomes 3000*1080/4000 = 810 and trans_y =
@@ -155,15 +173,14 @@
                 trans_y = 0;
             }
 
-            // These hold the displayed size, not the source size; getBitmapWidth and
-            // getBitmapHeight return them.
-            bitmapWidth = width;
-            bitmapHeight = height;
+            // This is the displayed size, not the source size; getBitmapWidth and getBitmapHeight
+            // return it while this photo is the visible one.
+            displaySizes.put(index, new Point(width, height));
 
             LOG.debug(String.format(Locale.getDefault(), "==> srcBitmap size: width:%d,height:%d", bitmap.getWidth(), bitmap.getHeight()));
 
             Context context = this.getContext();
-            itemView = new EditItemView(context);
+            final EditItemView itemView = new EditItemView(context);
             itemView.using = false;
             itemView.enableTouch = true;
             itemView.angleSnap = EditItemView.AngleSnap.ANGLE_NONE;
@@ -226,30 +243,81 @@
             itemView.srcMatrix.mapPoints(itemView.srcPoints, itemView.basePoints);
             itemView.postInvalidate();
 
-            // Set before the calls below, which act on currentEditItemView.
-            currentEditItemView = itemView;
-
-            this.currentEditItemView.setBorderWrapPhoto(this.borderWrapPhoto);
-            this.currentEditItemView.setOnEditItemClickListener(new EditViewItemListener(this));
-            this.itemViews.add(this.currentEditItemView);
-            // Only id 0 is registered, so updateBitmapAt with a higher index posts a task that
-            // finds no view.
-            this.itemViewsById.put(0, this.currentEditItemView);
-            this.lastEditItemView = this.currentEditItemView;
+            itemView.setBorderWrapPhoto(this.borderWrapPhoto);
+            itemView.setOnEditItemClickListener(new EditViewItemListener(this));
+            // INVISIBLE rather than GONE, so a hidden item is still laid out and has its size when
+            // it is shown later.
+            itemView.setVisibility(INVISIBLE);
+            this.itemViews.add(itemView);
+            // Registered under its own index, so updateBitmapAt reaches hidden photos as well.
+            this.itemViewsById.put(index, itemView);
             // The item goes into the inflated photo container, not directly into this layout.
-            this.photoContainer.addView(this.lastEditItemView);
+            this.photoContainer.addView(itemView);
+
+            // The first photo that has an item view is the one visible at the start.
+            if (this.currentEditItemView == null) {
+                showPhotoAt(index);
+            }
         }
 
         // With no bitmaps only the empty layout is shown and no item view is created.
         this.invalidate();
     }
 
+    /**
+     * Shows the photo at the given index, hides the others and makes its item view the current
+     * one. Every photo keeps its own matrix while it is hidden. getBitmapWidth and getBitmapHeight
+     * return the displayed size of the new photo afterwards.
+     *
+     * @param index photo edit index, the position in bitmaps at the time of initEditView
+     * @return false if there is no item view for the index, in which case nothing changes
+     */
+    public boolean showPhotoAt(int index) {
+        final EditItemView target = itemViewsById.get(index);
+        // An item that was deleted by the user is gone from itemViews and cannot be shown again.
+        if (target == null || !itemViews.contains(target)) {
+            return false;
+        }
+
+        // The photo being left must not come back still marked as active.
+        if (currentEditItemView != null && currentEditItemView != target) {
+            currentEditItemView.setUsing(false);
+        }
+        for (EditItemView v : itemViews) {
+            v.setVisibility(v == target ? VISIBLE : INVISIBLE);
+        }
+
+        currentEditItemView = target;
+        lastEditItemView = target;
+
+        final Point size = displaySizes.get(index);
+        bitmapWidth = size.x;
+        bitmapHeight = size.y;
+        return true;
+    }
+
     public int getBitmapHeight() {
         return bitmapHeight;
     }
 
     public int getBitmapWidth() {
         return bitmapWidth;
+    }
+
+    /**
+     * Index of the visible photo, as taken by showPhotoAt and updateBitmapAt, or -1 if there is no
+     * current item.
+     */
+    public int getCurrentPhotoIndex() {
+        if (currentEditItemView != null) {
+            // Searched in the map, because positions in itemViews shift when an item is removed.
+            for (Map.Entry<Integer, EditItemView> entry : itemViewsById.entrySet()) {
+                if (entry.getValue() == currentEditItemView) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -265,25 +333,28 @@
     }
 
     /**
-     * Falls back in order: the current item, else every listed item, else the last item; with none
-     * of these nothing changes.
+     * Applies to every listed item, so the setting still holds after showPhotoAt. Falls back in
+     * order: the listed items, else the current item, else the last item; with none of these
+     * nothing changes.
      */
     public void setEnableTouch(boolean bl) {
-        if (this.currentEditItemView != null) {
-            this.currentEditItemView.setEnableTouch(bl);
-        } else if (!CollectionUtils2.isEmpty(itemViews)) {
+        if (!CollectionUtils2.isEmpty(itemViews)) {
             for (EditItemView v : itemViews) {
                 v.setEnableTouch(bl);
             }
+        } else if (this.currentEditItemView != null) {
+            this.currentEditItemView.setEnableTouch(bl);
         } else if (this.lastEditItemView != null) {
             this.lastEditItemView.setEnableTouch(bl);
         }
     }
 
+    /**
+     * Applies to every listed item, so all photos share the same padding.
+     */
     public void setFramePadding(float f) {
-        final EditItemView view = getCurrentEditItemView();
-        if (view != null) {
-            view.setFramePadding(f);
+        for (EditItemView v : itemViews) {
+            v.setFramePadding(f);
         }
     }
 
@@ -313,11 +384,12 @@
     }
 
     /**
-     * 是否绘制当前边框
+     * 是否绘制边框
+     * Applies to every listed item, so a hidden border does not reappear after showPhotoAt.
      */
     public void setNeedDraw(boolean needDraw) {
-        if (this.currentEditItemView != null) {
-            this.currentEditItemView.setNeedDraw(needDraw);
+        for (EditItemView v : itemViews) {
+            v.setNeedDraw(needDraw);
         }
     }
 
